The map screen only lets the user choose whatever lies under the map centre. To pick a particular gate or building, the user has to pan until it sits exactly in the middle, and any later nudge of the map loses it. Long-pressing the map does nothing today.

Let a long press mark an exact point. The point should stay chosen while the map is moved, be adjustable by dragging, and be given up with a tap on the map. The returned address, distance, latitude and longitude should describe it. Without a marked point, the map centre remains the choice.

The choice on this screen comes from one place, onCameraChangeFinish. It takes the camera target, projects it to a screen point and back, stores the outcome in fromScreenLocation, copies latitude and longitude from it, starts a reverse-geocoding search and works out the distance to la. No other gesture feeds those fields. onMapLongClick has an empty body, and so does onMarkerDragEnd.

That makes precise picking awkward. The user has to steer the map until the wanted spot is in the middle, and every finished camera move replaces the choice. Panning away to check the surroundings therefore discards a carefully placed centre, and the title button then returns the new centre.

The class already leans towards a marker. There is a regeoMarker field, and onMapClick hides its info window when the field is set, although probably nothing ever sets it. The activity implements the long-click and marker-drag callbacks, and they are probably registered during map setup. I would rather give those existing hooks a job than add a button or a separate mode, which would need layout changes as well.

The rule I want is simple: while regeoMarker is set, the marker holds the choice; while it is null, the map centre does. That single field is enough state. A boolean beside it could drift out of step, for instance if the marker were removed and the flag forgotten.

A long press adds a draggable marker with the library's default icon, or moves the one already there, so there is never more than one. It then makes the pressed coordinate the chosen place. The coordinate needs no trip through the projection, because the map hands over a LatLng directly.

I considered having the long press simply move the camera to the pressed point and letting the present centre logic do the rest. It would be shorter, but it leaves the real complaint standing: the next pan would still replace the choice, and a drag would have nothing to act on. Keeping the point on a marker separates looking around from choosing.

Once a marker can hold the choice, onCameraChangeFinish has to leave it alone, so it returns early when regeoMarker is set. This also covers a camera movement that is still settling when the long press lands: its finish callback arrives later and finds the marker in place. The check sits before anything is assigned, so neither the coordinates nor the address lookup are touched.

There also has to be a way back, and a tap is the natural one, since onMapClick already deals with the marker. It now removes the marker, clears the field and passes the current camera position to onCameraChangeFinish. Clearing the field first matters, because otherwise the early return would swallow that call. Without the call, the fields would keep describing the removed marker until the next pan, and the title button would send a place that nothing on the map indicates. A tap with no marker still does nothing.

Three gestures now need the same sequence of storing the point, looking up its address and measuring the distance. I move that sequence into pickPoint, in the order it has now, and the distance formula into updateDistance. The formula stands twice today, once in the location callback and once in the camera callback. The location callback needs it for a marker too, because a fix can arrive after the long press, so sharing it means both orders end with the same figure.

Take a centre at latitude 30.0, longitude 120.0 and a long press at 30.01, 120.0. Under the present lines the press has no effect, and latitude and longitude stay 30.0 and 120.0. Under the new lines they become 30.01 and 120.0, and a search starts for that point. If the user then pans to a centre at 30.05, the present code stores about 30.05, while the new code keeps 30.01 until the marker is dragged, placed again or tapped away.

The distance format does not change. For 1234.5 metres between la and the chosen point, the kilometre value is 1.2345, the hundredths are 123, the decimals are 23 and the string is "1.23". For 56 metres, the hundredths are 5 and the zero padding gives "0.05". Both follow from the present formula and from updateDistance alike; only the point being measured differs when a marker is set. With either la or fromScreenLocation missing, the result is left as it is.

Some edges stay as they are. If an address lookup fails, ProjectAddress keeps its previous value while the coordinates already belong to the new point; that holds for a centre today and will hold for a marker. The marker is not saved when the activity is recreated, so the choice then goes back to the centre, which is at least what the user sees on the map. I also keep each new handler inside the same catch of Throwable with LogUtil that the neighbouring callbacks use, so a failure in the map library is treated no differently here.

For the caller nothing changes in shape. AddProjectActivity opens this screen through an intent, and the extras keep their names and types. They describe the marked point when there is one, and the centre otherwise. Several comments do become untrue, though: the opening description, the notes on fromScreenLocation and result, the remark that the coordinates stay 0.0 until a camera move finishes, and the one about a failed lookup. They all speak only of the centre or of camera moves, so I correct them along with the behaviour.

A test should pin down the ownership rule above all. After a long press, a finished camera move must leave the returned latitude and longitude at the pressed point; after a drag ends, they must follow the marker; after a tap, they must match the camera centre without any further pan. I would also check that a second long press moves the same marker, that a fix arriving after the press yields a distance to the marked point, and that camera moves with no marker still choose the centre.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a place on a map and sends it back to the calling screen. After each camera
- * move, the map centre is reverse-geocoded, and the resulting address is shown in a text view. A
- * single location fix gives the device position, and the distance from that position to the centre
- * is kept as a kilometre string. The two callbacks share la, fromScreenLocation and result, and
+ * Lets the user pick a place on a map and sends it back to the calling screen. The place is the map
+ * centre after each camera move or, once the user has long-pressed the map, the point under a
+ * draggable marker. It is reverse-geocoded, and the resulting address is shown in a text view. A
+ * single location fix gives the device position, and the distance from that position to the place
+ * is kept as a kilometre string. The fix and the pick share la, fromScreenLocation and result, and
  * whichever runs last computes the distance. The title text button returns the address, distance,
  * latitude and longitude through setResult before finishing, and a delayed run() reports failure
  * if no fix has arrived.
@@ -32,9 +33,11 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -84,8 +87,9 @@
 	 */
 	private int resultCode = 0;
 	/**
-	 * Centre of the map after the last finished camera move; it stays null until the first move
-	 * completes, so no distance can be computed before then.
+	 * The chosen place: the marker position while regeoMarker is set, otherwise the centre of the
+	 * map after the last finished camera move. It stays null until the first camera move completes
+	 * or the first marker is placed, so no distance can be computed before then.
 	 */
 	private LatLng fromScreenLocation;
 	/**
@@ -93,9 +97,13 @@
 	 */
 	private LatLng la;
 	private float calculateLineDistance;
+	/**
+	 * Marker placed by a long press. While it is set, camera moves do not change the chosen place;
+	 * a tap on the map removes it and sets it back to null.
+	 */
 	private Marker regeoMarker;
 	/**
-	 * Distance from la to the map centre in kilometres, truncated to two decimals, such as "0.05";
+	 * Distance from la to the chosen place in kilometres, truncated to two decimals, such as "0.05";
 	 * it stays null until both positions are known.
 	 */
 	private String result;// 距离
@@ -140,7 +148,8 @@
 
 	/**
 	 * The extras hold whatever the latest callbacks stored: the address and distance may be null,
-	 * and the coordinates stay 0.0 until a camera move finishes.
+	 * and the coordinates stay 0.0 until a camera move finishes or a marker is placed. While a
+	 * marker is set, the extras describe its position instead of the map centre.
 	 */
 	public void putIntent() {
 		Intent ProjectAddressintent = new Intent();
@@ -286,16 +295,7 @@
 					}
 					Log.i("TAG", "la=================" + la);
 					Log.i("TAG", "fromScreenLocation=================" + fromScreenLocation);
-					if ((la != null) && (fromScreenLocation != null)) {
-						calculateLineDistance = AMapUtils.calculateLineDistance(la, fromScreenLocation);
-						// Distance is in metres; this turns it into kilometres truncated to two
-						// decimals, e.g. 1234.5 m gives 1.2345 km, hundredths 123, decimals 23, result
-						// "1.23".
-						float mcalculateL = calculateLineDistance / 1000;
-						int hundredths = (int) (mcalculateL * 100);
-						int decimals = hundredths % 100;
-						result = (int) mcalculateL + "." + (decimals < 10 ? "0" : "") + decimals;
-					}
+					updateDistance();
 				}
 				// Stopping after the first fix, whether or not it succeeded, makes location
 				// one-shot.
@@ -349,15 +349,73 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		// Does nothing while no marker has been stored.
-		if (regeoMarker != null) {
-			regeoMarker.hideInfoWindow();
+		try {
+
+			// A tap removes the marker and makes the map centre the chosen place again. It does
+			// nothing while no marker is set.
+			if (regeoMarker != null) {
+				regeoMarker.remove();
+				// Must be null before the call below, which ignores the centre otherwise.
+				regeoMarker = null;
+				onCameraChangeFinish(aMap.getCameraPosition());
+			}
+		} catch (Throwable e) {
+			LogUtil.i(tag, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onMapLongClick(LatLng point) {
-
+		try {
+
+			// There is never more than one marker: a further long press moves the existing one.
+			if (regeoMarker == null) {
+				regeoMarker = aMap.addMarker(new MarkerOptions().position(point)
+						.icon(BitmapDescriptorFactory.defaultMarker()).draggable(true));
+			} else {
+				regeoMarker.setPosition(point);
+			}
+			pickPoint(point);
+		} catch (Throwable e) {
+			LogUtil.i(tag, e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the given point the chosen place, looks up its address and updates the distance.
+	 */
+	private void pickPoint(LatLng point) {
+		fromScreenLocation = point;
+		Log.i("TAG", "fromScreenLocation============================" + fromScreenLocation);
+		latitude = fromScreenLocation.latitude;// 得到选中点纬度
+		longitude = fromScreenLocation.longitude;// 得到选中点经度
+		// Each pick starts a new asynchronous search whose answer arrives in
+		// onRegeocodeSearched.
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		latLonPoint = new LatLonPoint(latitude, longitude);
+		// 这里设置了经纬度同时设置了逆地理编码所在范围的最大距离
+		RegeocodeQuery mquery = new RegeocodeQuery(latLonPoint, 10, "autonavi");
+		geocoderSearch.getFromLocationAsyn(mquery);
+		Log.i("TAG", "la=================" + la);
+		Log.i("TAG", "fromScreenLocation=================" + fromScreenLocation);
+		updateDistance();
+	}
+
+	/**
+	 * Leaves result unchanged until both the device position and the chosen place are known.
+	 */
+	private void updateDistance() {
+		if ((la != null) && (fromScreenLocation != null)) {
+			calculateLineDistance = AMapUtils.calculateLineDistance(la, fromScreenLocation);
+			// Distance is in metres; this turns it into kilometres truncated to two decimals, e.g.
+			// 1234.5 m gives 1.2345 km, hundredths 123, decimals 23, result "1.23". For 56 m the
+			// zero padding makes the result "0.05".
+			float mcalculateL = calculateLineDistance / 1000;
+			int hundredths = (int) (mcalculateL * 100);
+			int decimals = hundredths % 100;
+			result = (int) mcalculateL + "." + (decimals < 10 ? "0" : "") + decimals;
+		}
 	}
 
 	@Override
@@ -369,34 +427,16 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		try {
 
+			// A marker keeps the choice while the user moves the map around.
+			if (regeoMarker != null) {
+				return;
+			}
 			target = cameraPosition.target;
 			Projection projection = aMap.getProjection();
 			// Projecting the target to a screen point and back yields the coordinate that is
 			// stored as the chosen centre.
 			Point point = projection.toScreenLocation(target);
-			fromScreenLocation = projection.fromScreenLocation(point);
-			Log.i("TAG", "fromScreenLocation============================" + fromScreenLocation);
-			latitude = fromScreenLocation.latitude;// 得到中心点纬度
-			longitude = fromScreenLocation.longitude;// 得到中心点经度
-			// Each camera move starts a new asynchronous search whose answer arrives in
-			// onRegeocodeSearched.
-			geocoderSearch = new GeocodeSearch(this);
-			geocoderSearch.setOnGeocodeSearchListener(this);
-			latLonPoint = new LatLonPoint(latitude, longitude);
-			// 这里设置了经纬度同时设置了逆地理编码所在范围的最大距离
-			RegeocodeQuery mquery = new RegeocodeQuery(latLonPoint, 10, "autonavi");
-			geocoderSearch.getFromLocationAsyn(mquery);
-			Log.i("TAG", "la=================" + la);
-			Log.i("TAG", "fromScreenLocation=================" + fromScreenLocation);
-			// Uses the same formula as onLocationChanged; for example, 56 m gives 0.056 km,
-			// hundredths 5, decimals 5, and the zero padding makes the result "0.05".
-			if ((la != null) && (fromScreenLocation != null)) {
-				calculateLineDistance = AMapUtils.calculateLineDistance(la, fromScreenLocation);
-				float mcalculateL = calculateLineDistance / 1000;
-				int hundredths = (int) (mcalculateL * 100);
-				int decimals = hundredths % 100;
-				result = (int) mcalculateL + "." + (decimals < 10 ? "0" : "") + decimals;
-			}
+			pickPoint(projection.fromScreenLocation(point));
 		} catch (Throwable e) {
 			LogUtil.i(tag, e.getMessage());
 		}
@@ -414,7 +454,13 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-
+		try {
+
+			// Only the final position counts, so the address is looked up once per drag.
+			pickPoint(marker.getPosition());
+		} catch (Throwable e) {
+			LogUtil.i(tag, e.getMessage());
+		}
 	}
 
 	@Override
@@ -448,7 +494,7 @@
 			// Does nothing when the progress dialog was never created.
 			dismissDialog();
 			// Only code 0 with a formatted address updates the fields; otherwise ProjectAddress
-			// keeps its previous value while latitude and longitude already hold the new centre.
+			// keeps its previous value while latitude and longitude already hold the new place.
 			if (rCode == 0) {
 				if (result != null && result.getRegeocodeAddress() != null
 						&& result.getRegeocodeAddress().getFormatAddress() != null) {
